Every tick in this class runs exactly ten passes, so a caller who needs three or fifty has no way to ask for that. Let callers in the package choose the number of passes per call, while the existing ticks keep their ten.

The header comment says that each method executes one fixed loop and that the methods take no parameters, and tickOpen bears this out: its counter starts at 0, its test is i < 10, and nothing from outside reaches that bound. The pass count is therefore fixed by a literal. A caller who wants twenty passes has to call twice, and one who wants three cannot get them at all.

I add one method, tickTimes, that takes the count as an int and uses it as the loop bound. A field holding the count would also work, but the header states that no fields are declared and that running one method leaves nothing for the others to observe. A parameter keeps both statements true and keeps the choice local to the call. Another fixed-count method would only add another literal. I leave the bound of 10 in tickOpen alone, so its callers get what they get today.

With a count of 3, the counter takes the values 0, 1 and 2, and the loop stops when 3 < 3 is false; tickOpen would run ten passes whatever the caller wanted. With 10, the new method matches tickOpen. With 0 or -4 the first test is already false, so there are no passes. I prefer that to throwing, because asking for no passes is harmless and the loop gives that answer without an extra check. The documentation states it so that nobody has to work it out.

The header comment has to change too, since its claims about a single fixed loop and no parameters would become false. Because the method returns nothing and stores nothing, a test cannot count passes directly; it can only pin down that calls with a negative count, zero and a small positive count all return normally. The body stays empty, so the count says nothing about elapsed time.

@@ -1,8 +1,9 @@
 /*
- * Each method executes the same fixed loop. An int counter rises from 0 to 10, the body between
- * the braces is empty on each of the ten passes, and control then returns to the caller with no
- * value. No fields are declared, so running one method leaves nothing for the others to observe,
- * and no sequence of calls is required. The methods take no parameters, are not static and have
+ * Each method without a parameter executes the same fixed loop. An int counter rises from 0 to 10,
+ * the body between the braces is empty on each of the ten passes, and control then returns to the
+ * caller with no value. Only tickTimes takes a parameter: the caller gives the number of passes,
+ * and the body is just as empty. No fields are declared, so running one method leaves nothing for
+ * the others to observe, and no sequence of calls is required. The methods are not static and have
  * package-level access.
  */
 package cn.drarorix.weather.plugin.ui.idle14;
@@ -274,4 +275,13 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs as many empty passes as the caller asks for. A count of zero or less gives no passes,
+     * because the counter starts at 0 and the first test already fails.
+     */
+    void tickTimes(int passes) {
+        for (int i = 0; i < passes; i++) {
+        }
+    }
 }
